The template history list only handles one template at a time. A tap always opens the template, and a long press reports a single template to the screen, so clearing out old history means repeating a long press for every entry.

Let a screen switch the list into a state where taps mark and unmark rows instead of opening them. Marked rows must stand out, and the screen must learn how many are marked, get those templates in list order, and be able to end the selection. Screens that never use this must behave as they do today.

The adapter knows two gestures, and both act on exactly one template. The click listener set in `onBindViewHolder` always calls `openTemplate` with the row's id. The long-press listener always forwards the row's `TemplateData` to `longClickListener` and consumes the event. The comment above the long-press code says it is there for deletion, so removing ten old templates takes ten long presses. Nothing in the adapter can remember that several rows belong together.

The row gestures are set inside the adapter, so a screen cannot add multi-selection cleanly from outside. It would have to replace the listeners on each bound view, and the next bind would overwrite them. The state that decides what a tap means therefore belongs here. Which action then applies to the chosen templates, such as deleting them, stays with the screen, because the screen probably owns the stored data as well.

I hold the state in two fields. `selectionMode` is readable from outside but has a private setter, and `selectedIds` is a set of template ids. Storing row positions looks simpler, but `templates` is public and callers edit it directly, so a position can point at a different template after an insertion or removal. An id keeps its meaning through such edits. The id is also already what the adapter uses to identify a template when it opens one.

Entering the mode is an explicit call, `startSelection`, which takes the template that should be selected first, or null for none. I considered letting every long press start a selection by itself, but the history fragment already registers an `OnLongClickListener` and relies on receiving that press. Taking the press over would silently change that screen. With an explicit call, a screen can start the selection from its own long-press callback or from a menu entry, and a screen that never calls it keeps both gestures as they are.

While selecting, a tap calls `toggleSelection` and does not open anything. I treat a long press the same way in that mode. Forwarding it would probably bring up the single-template deletion in the middle of a selection, which is confusing, and ignoring it would make a slow tap appear to do nothing. The listener still returns true in both cases, so one press cannot toggle a row twice. Both listeners read `selectionMode` when the gesture happens and not when the row is bound, so rows that are already on screen react correctly as soon as the mode changes.

Take three templates with the ids "a", "b" and "c". Under the present lines, a long press on "b" hands "b" to the listener, and a following tap on "c" starts `TemplateActivity` with "c". Under the new lines, if the screen answers the long press with `startSelection` for "b", the selection listener receives 1. The tap on "c" then gives 2, and `selectedTemplates` returns "b" and "c". Another tap on "b" brings the count back to 1 and leaves only "c". If the screen never starts a selection, the long press and the tap on "c" do exactly what they do now.

`selectedTemplates` filters `templates` by id, so the result follows list order and not the order of the taps. It also builds a new list, which means the caller can remove the returned entries from `templates` without disturbing what it iterates over. The reported count is the size of that same result. If a caller has removed a selected template directly, its leftover id is therefore neither returned nor counted. The adapter is not told about such a removal, though, so the listener hears the corrected count only at the next selection change.

Changing the selection has to redraw rows, and a plain notification would run the full bind, which parses `templateIntro` again for each visible row. That is wasteful when only the marking differs. I notify the range with a payload and add the payload variant of `onBindViewHolder`, which updates just the marking if every payload is the selection one. If the payload list is empty or contains anything else, it goes through `super` to the full bind, so a row whose content has changed is never left half updated.

I notify the whole range on each toggle and not only the tapped row. Nothing in the list prevents the same id from appearing twice, and both rows should then show the same state. Starting and stopping affect every row anyway, because unselected rows are dimmed only while selecting. One path for all three cases is easier to keep right, and the payload keeps it cheap.

For the marking I set `isSelected` on the row, which accessibility services can report and which a layout background can respond to. I cannot assume that the row background reacts to that state, so the text of unselected rows is also dimmed. I dim the two text views and leave the row view's alpha alone, because the default item animator writes the row's alpha and could undo the dimming. The holder remembers the alphas its layout supplied and multiplies them, so leaving the mode restores the original look. The full bind sets the marking too, which keeps a recycled holder from carrying over the state of another row.

`stopSelection` returns early when no selection is active. This matters because a screen may well decide to stop once the count reaches 0, from inside its own listener. Stopping reports 0 again, and without the early return the two calls would recurse forever. A count of 0 does not by itself mean that the mode has ended, since a selection can also start empty or be toggled down to nothing. A screen that needs the distinction can read `selectionMode`.

Tests should first pin the untouched behaviour: with no selection started, a tap launches the activity and a long press reaches the listener. They should then check that a tap while selecting launches nothing, that two taps on a row restore the earlier count, and that the returned templates follow list order. I would also cover a selected template being removed from `templates`, and stopping from inside the listener at 0. A last check is that a selection payload leaves the name and intro text alone, while a mixed payload list causes a full bind.

@@ -2,7 +2,8 @@
  * Shows templates as rows of name and intro, which are parsed from each template's templateIntro
  * JSON into a ProfileInfo. Tapping a row starts TemplateActivity with that template's id. A long
  * press is forwarded to the registered listener. The list is public and mutable, and callers such
- * as the history fragment edit it directly and then notify the adapter.
+ * as the history fragment edit it directly and then notify the adapter. Between startSelection and
+ * stopSelection, a tap or a long press selects or deselects the row instead.
  */
 package com.quadaria.nfctemp.feature.template.cache
 
@@ -27,6 +28,12 @@
      */
     public val templates: ArrayList<TemplateData> = ArrayList()
     private var longClickListener: OnLongClickListener? = null
+    private var selectionListener: OnSelectionChangeListener? = null
+
+    /** Ids rather than positions, because callers may edit the list during a selection. */
+    private val selectedIds: HashSet<String> = HashSet()
+    var selectionMode: Boolean = false
+        private set
 
     /**
      * Appends to the existing rows and then redraws every row, not just the new ones.
@@ -44,6 +51,47 @@
         fun onTemplateLongClick(template: TemplateData)
     }
 
+    fun setOnSelectionChangeListener(listener: OnSelectionChangeListener) {
+        this.selectionListener = listener
+    }
+
+    fun interface OnSelectionChangeListener {
+        fun onSelectionChanged(selectedCount: Int)
+    }
+
+    /**
+     * Starts a new selection with the given template selected, or with none if it is null.
+     */
+    fun startSelection(first: TemplateData?) {
+        selectionMode = true
+        selectedIds.clear()
+        if (first != null) selectedIds.add(first.templateId)
+        notifySelectionChanged()
+    }
+
+    fun stopSelection() {
+        // Also ends the recursion when a listener stops the selection on a count of 0.
+        if (!selectionMode) return
+        selectionMode = false
+        selectedIds.clear()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Returns a new list in row order. Templates no longer in the adapter are left out.
+     */
+    fun selectedTemplates(): List<TemplateData> = templates.filter { it.templateId in selectedIds }
+
+    private fun toggleSelection(templateId: String) {
+        if (!selectedIds.remove(templateId)) selectedIds.add(templateId)
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        selectionListener?.onSelectionChanged(selectedTemplates().size)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_template_list, parent, false)
@@ -56,10 +104,15 @@
 
         // bindInfo accepts a null ProfileInfo and shows empty text in that case.
         holder.bindInfo(ProfileInfo.fromJson(template.templateIntro))
+        holder.bindSelection(selectionMode, data in selectedIds)
 
-        // 设置点击事件，将模板 ID 传递给 TemplateActivity
+        // 设置点击事件，将模板 ID 传递给 TemplateActivity；选择模式下改为切换选中状态
         holder.itemView.setOnClickListener { v ->
-            openTemplate(holder, data, v)
+            if (selectionMode) {
+                toggleSelection(data)
+            } else {
+                openTemplate(holder, data, v)
+            }
         }
 
         // 设置长按删除监听
@@ -67,8 +120,25 @@
         // Returning true consumes the long press, so the click listener does not also fire. It
         // returns true even when no listener is set.
         holder.itemView.setOnLongClickListener {
-            longClickListener?.onTemplateLongClick(templateStr)
+            if (selectionMode) {
+                toggleSelection(data)
+            } else {
+                longClickListener?.onTemplateLongClick(templateStr)
+            }
             true
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: TemplateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the selection changed, the intro JSON need not be parsed again.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(selectionMode, templates[position].templateId in selectedIds)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -85,6 +155,17 @@
             introView = itemView.findViewById<TextView>(R.id.tvTemplateIntro)
         }
 
+        // The alphas set by the layout, restored when the row is no longer dimmed.
+        private val nameAlpha = nameView.alpha
+        private val introAlpha = introView.alpha
+
+        fun bindSelection(selecting: Boolean, selected: Boolean) {
+            val factor = if (selecting && !selected) UNSELECTED_ALPHA else 1f
+            itemView.isSelected = selected
+            nameView.alpha = nameAlpha * factor
+            introView.alpha = introAlpha * factor
+        }
+
         fun bindInfo(info: ProfileInfo?) {
             // Both fields fall back to "" when info is null or the field is null.
             nameView.text = if (info?.name != null) info.name else ""
@@ -93,6 +174,9 @@
     }
 
     companion object {
+        private const val UNSELECTED_ALPHA = 0.5f
+        private val PAYLOAD_SELECTION = Any()
+
         /**
          * The action and extra key are literal strings, so TemplateActivity has to read exactly
          * these spellings to find the id.
